The three-showing limit on the matching-details dialog does not count showings. Every update bound to a dialog that is already up uses one, so a short run of updates can exhaust the limit, and later updates never reach the open dialog. Each controller also works from a count read when it was constructed, so two of them can together exceed the limit. Updates that follow each other by less than the 3000 ms `start` already uses for a pending message should count as one showing and keep reaching the dialog, and the limit should hold across controllers. Existing stored counts must stay valid.

The limit is meant to be three showings in total, but `showDialog` applies it to bound messages. It returns early when `showCount` is at least 3. Otherwise it creates a dialog if there is none, calls `bindData`, increments `showCount` and writes the value to `MmkvStore`. The increment does not depend on whether a dialog was already there, and the comment above it admits that repeat updates to an open dialog are counted too.

This has two consequences. The first is that the limit runs out early, because one dialog refreshed a few times can use all three showings. The second is that the dialog goes stale, because the check at the top also rejects updates meant for the dialog already in place. Once the third message is bound, that dialog stops changing even if newer details arrive a moment later.

There is an error in the other direction as well. `showCount` is initialised from the store when the controller is constructed and is never read again. The controller takes a `FragmentActivity`, so a second activity or a recreated one probably gets a controller of its own. Each would then test its private copy, and each would overwrite the stored value with a number derived from that copy.

A concrete case for the first problem is a stored count of 1 and three updates bound at 0, 400 and 900 ms. Today the first raises the count to 2, the second raises it to 3, and the third is dropped, so the dialog keeps the second message and no showings remain. With the new rule the first update raises the count to 2, and the other two belong to the same showing. All three are bound, the count stays at 2, and one showing is left.

A concrete case for the second problem is two controllers constructed while the stored count is 2. Today each one passes the check, shows a dialog and writes 3, which makes four showings in total. If the count is read from the store at every check, the first controller writes 3 and the second finds 3, so it returns from `start` without registering, or from `showDialog` if it is already registered.

The most obvious rule would be to count only when `dialog` is null and a new one is created. I decide against it because the field says only that a dialog object exists, not that the user still has it on screen. If the user closes the dialog and `bindData` presents it again, which still has to be checked, every reappearance before the next `stop` would be free. Asking the dialog whether it is showing would be more direct, but nothing in this controller relies on such a member, and I do not want to assume one.

So I use time together with the dialog reference. `start` already treats a pending message as current while `elapsedMillis` is below 3000, and the same limit is a sensible measure of whether an update continues the previous one. An update continues the showing when a dialog exists and less than 3000 ms have passed since the last bind. After a longer pause it counts again, exactly as it does now, so the change only relaxes the rule inside a run of updates. I measure with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

The window slides with each bind. Updates at 0, 2500 and 5000 ms form one showing because each gap is 2500 ms, while a gap of exactly 3000 ms starts a new one, matching the strict comparison in `start`. The time is taken when the message is handled in `showDialog`, not when it was received, so a busy main thread can shift it slightly, which is harmless here. `stop` dismisses the dialog and the reference becomes null, so the first message after a restart is always a new showing, however soon it comes.

For the count itself, I turn `showCount` into a property whose getter and setter go straight to `MmkvStore`. The checks and the increment keep their present form, and no copy is left to go out of date. It costs two extra reads per new showing and one per `start`, which is negligible at this rate. The key and the integer value stay the same, so counts already saved on devices keep their meaning. The key, the limit and the 3000 ms value become named constants, since the last two are each needed in more than one place, and the comments describing the old counting have to change with the code.

Tests should pin down the counting and the binding separately. With a stored count of 2, two updates 500 ms apart should leave the count at 3 and both should reach the dialog, whereas a further one 3000 ms after the last bind should be dropped. A restart between two close updates should count twice. Finally, with two controllers constructed at a count of 2, only the first to show should succeed, and a later `start` on the other should not register it.

@@ -5,11 +5,15 @@
  * through onPause, unregisters, dismisses the dialog and drops queued posts. Updates are posted to
  * the main thread and skipped once the activity is finishing or destroyed; received messages are
  * ignored.
+ *
+ * A showing is a run of updates bound to the same dialog, each less than 3000 ms after the one
+ * before. It uses up one of the three showings, however many updates it contains.
  */
 package app.chat
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.solvira.SolviRaMessageHandler
 import com.lorvofen.liaoba.common.utils.MmkvStore
@@ -21,11 +25,17 @@
     private var dialog:SolviRaMatchingDetailsMainTabDialog? =null
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var running = false
+    /** SystemClock.elapsedRealtime() of the last bind; only meaningful while dialog is set. */
+    private var lastBoundAt = 0L
     /**
-     * Read once at construction and written back by showDialog; e.g. at 2, one more show reaches 3
-     * and blocks both start and showDialog.
+     * Always read from and written to MmkvStore, so that all controllers share one count; e.g. at
+     * 2, one more showing reaches 3 and blocks start and any further showing.
      */
-    private var showCount = MmkvStore.getInstance().getInt("mack_chat_main_dialog_times",0)
+    private var showCount: Int
+        get() = MmkvStore.getInstance().getInt(KEY_SHOW_COUNT,0)
+        set(value) {
+            MmkvStore.getInstance().putInt(KEY_SHOW_COUNT,value)
+        }
 
     private fun showDialogIfAlive(message: SolviRaMessageBean) {
         if (activity.isFinishing || activity.isDestroyed) {
@@ -39,19 +49,29 @@
         dialog = null
     }
 
+    /**
+     * Whether an update bound at [now] continues the current showing. A dialog that has had no
+     * update for longer may have been closed by the user, so the next update counts again.
+     */
+    private fun continuesShowing(now: Long): Boolean {
+        return dialog != null && now - lastBoundAt < CURRENT_MESSAGE_MILLIS
+    }
+
     private fun showDialog(bean: SolviRaMessageBean) {
-        // the dialog is shown at most three times in total; the count is persisted
-        if (showCount >=3){
+        val now = SystemClock.elapsedRealtime()
+        val newShowing = !continuesShowing(now)
+        // The limit only blocks new showings; the last one allowed still receives its updates.
+        if (newShowing && showCount >= MAX_SHOW_COUNT){
             return
         }
         if (dialog == null) {
             dialog = SolviRaMatchingDetailsMainTabDialog(activity)
         }
         dialog?.bindData(bean)
-        // Each bound message counts as a showing, including repeat updates to a dialog that is
-        // already open.
-        showCount ++
-        MmkvStore.getInstance().putInt("mack_chat_main_dialog_times",showCount)
+        lastBoundAt = now
+        if (newShowing) {
+            showCount ++
+        }
     }
 
     fun onPause() {
@@ -59,7 +79,7 @@
     }
 
     fun start() {
-        if (showCount >=3){
+        if (showCount >= MAX_SHOW_COUNT){
             return
         }
         // Guards against registering twice when start is called again before stop.
@@ -67,7 +87,7 @@
         running = true
         HandlerRegistry.getInstance().register(this)
         val message = SolviRaMessageHandler.getInstance().pendingMessage
-        if (message != null && message.type == 1 && SolviRaMessageHandler.getInstance().elapsedMillis < 3000) {
+        if (message != null && message.type == 1 && SolviRaMessageHandler.getInstance().elapsedMillis < CURRENT_MESSAGE_MILLIS) {
             onMessageUpdated(message)
         }
     }
@@ -86,4 +106,12 @@
     override fun onMessageUpdated(message: SolviRaMessageBean) {
         handler.post { showDialogIfAlive(message) }
     }
+
+    private companion object {
+        const val KEY_SHOW_COUNT = "mack_chat_main_dialog_times"
+        // the dialog is shown at most three times in total; the count is persisted
+        const val MAX_SHOW_COUNT = 3
+        // how long a message is current: for replay in start and for continuing a showing
+        const val CURRENT_MESSAGE_MILLIS = 3000L
+    }
 }
